A payment receipt carries the amount paid plus its split into capital and interest, but the class itself admits that nothing checks whether the two parts add up to the amount. The printed and shared receipts take these figures on trust, so a receipt whose split is wrong or missing cannot be told apart from a good one. I want a receipt to say whether its split is present and whether it matches the amount, allowing for rounding. It should also give the unaccounted difference in cents and each part's share of the split, without changing any existing value.

Today the receipt is a plain holder filled by Gson. Amount, Capital and Interest arrive as three independent doubles and come back out unchanged through getAmount, getCapital and getInterest. The javadoc on the capital field says outright that nothing checks that Capital and Interest add up to Amount. The receipt is printed and turned into a PDF with the amount shown through Utils.formatMoney, so whatever the server sends goes straight onto paper. Any check on the split therefore has to be written afresh by each screen or template that wants one.

The gap is real and it lives in this class's own data. A receipt is the one object that holds all three figures together, so it is the natural owner of the question "do these figures agree?". Putting the question on the receipt means the printing and PDF code, and any test, can ask it the same way. Without that, each of them would grow its own slightly different comparison.

The first thing to settle is how to compare doubles. A plain equality test between amount and capital plus interest would fail for receipts that are correct to the cent. Take Amount 0.3, Capital 0.1 and Interest 0.2: in doubles 0.1 + 0.2 is 0.30000000000000004, so an exact comparison calls a perfectly good receipt wrong. Money here has two decimals, so I compare the absolute gap against half a cent, 0.005. Anything closer than that is rounding noise. Anything wider is a real cent or more going astray. The tolerance is a private static final constant with a comment saying why it is half a cent.

The second thing is a missing split. If the server leaves out Capital and Interest, Gson leaves both fields at 0.0, which looks exactly like a split of nothing. I keep two separate questions for this. One asks whether any split was sent at all, true when capital or interest is non-zero. The other asks whether the split is consistent, which is simply the tolerance test. A receipt for 500 with no split is then reported as having no breakdown and as inconsistent, and a caller can tell "missing" from "wrong" by asking both. A receipt with amount, capital and interest all zero counts as consistent, because zero minus zero is within the tolerance. The javadoc says so plainly.

The third value is the difference itself, amount minus capital plus interest, rounded to cents. Rounding matters because the raw difference for the 0.3 / 0.1 / 0.2 case is a tiny number around minus 5.6e-17. Shown or logged as is, that is meaningless. I round through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal text of the double, so it does not bring in the long binary expansion that new BigDecimal(double) would. BigDecimal also has no negative zero, so that tiny negative value comes out as 0.0 rather than something that could format as "-0.00". The sign convention is that positive means the split falls short of Amount and negative means it goes over, and the method comment states it. I also expose the allocated total, capital plus interest rounded the same way. A template that wants to print "capital + interest" then does not add the doubles itself and show the raw sum.

The shares are capital and interest each divided by their sum, not by Amount. Dividing by the sum means the two shares add to one whenever a split exists, even if that split disagrees with Amount. This is what a reader of a breakdown expects, and the disagreement is reported separately by the consistency check. When the sum is zero or less there is nothing meaningful to divide, so both shares return 0. That also keeps an infinite or NaN value from reaching a formatter.

For examples, take Amount 150.0, Capital 120.0 and Interest 30.0. Today the class just hands back the three numbers. With the new lines it reports a breakdown, consistent, a difference of 0.0, an allocated total of 150.0, a capital share of 0.8 and an interest share of 0.2. Now take Amount 200.0, Capital 150.0 and Interest 40.0. Today this prints as if it were fine. With the new lines it is still reported as having a breakdown, but as inconsistent, with a difference of 10.0 and an allocated total of 190.0. Its shares are 150/190 and 40/190, which still sum to one.

I considered other routes and rejected them. One is a custom Gson deserializer that refuses receipts whose figures do not add up. That would stop receipts from being shown or printed at all, which is worse than showing them with a flag. It would also change how the object is built for every caller. Another is turning the fields into BigDecimal. getAmount, getCapital and getInterest return double, and callers pass getAmount's result straight into Utils.formatMoney, so changing the types would ripple through code outside this class. The third is doing the arithmetic in the printing and PDF code. That repeats the same sum in at least two places and leaves the test side with nothing to call.

Every existing getter keeps its signature and returns exactly the raw field it returns today. getAmount only gains a comment saying it is the figure the breakdown is checked against. getFullName, the error text and the dates are untouched. Nothing sets a field, so the class still gets its state only from Gson, as the header says. I extend that header to mention the new checks, and I rewrite the capital field's javadoc. Its current wording says nothing checks the split, which becomes false. It will say instead that the check exists, while nothing rejects a receipt that fails it.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and new public methods change that computed value. The new constant is private static, which that computation leaves out, and the helpers are private for the same reason. The public methods still count, though. The receipt is probably only handed between screens within one running app, where both ends see the same class, so that is acceptable. I will not invent a serialVersionUID value, because any guess would not match whatever older builds computed either.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after the existing java.io.Serializable import. Math.abs needs no import. The helper that computes a share is an instance method because it needs capital and interest. The cent rounding is a private static method because it depends only on its argument.

Edge cases beyond the ones above are few. Gson does not normally produce NaN from JSON numbers, and every new value is computed from finite fields with the only division guarded. Negative capital or interest are not something the server should send. If they do arrive, consistency and difference still report honestly. The shares fall back to 0 only when the sum is not positive, and otherwise divide as usual.

A test should build receipts from JSON through Gson, since there are no setters, and pin the cases that matter. The 0.3 / 0.1 / 0.2 receipt must be consistent with a difference of exactly 0.0. The 200 / 150 / 40 receipt must be inconsistent with a difference of 10.0 and an allocated total of 190.0. A receipt with only Amount 500 must report no breakdown, be inconsistent and return 0 for both shares. The 150 / 120 / 30 receipt should give shares of 0.8 and 0.2. A last check should confirm that getAmount, getCapital and getInterest still return the raw values unchanged.

@@ -2,16 +2,26 @@
  * Holds a payment receipt as read from JSON: the payment and loan identifiers, the client's names,
  * the loan's frequency, term, amount, fee and balance, and this payment's amount split into
  * capital and interest, late charge, date, concept and creation stamp. Fields are private with
- * getters only, so Gson is the only thing that sets them. Being Serializable lets a Receipt be
- * stored or passed as a whole.
+ * getters only, so Gson is the only thing that sets them. The capital and interest split can be
+ * checked against the amount, and each part read as a share of the split, so a receipt whose
+ * figures do not add up can be spotted before it is printed or shared. Being Serializable lets a
+ * Receipt be stored or passed as a whole.
  */
 package lanrenix.com.od.moneylender.Data.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Receipt implements Serializable {
+
+    /**
+     * Largest gap, in currency units, tolerated between Amount and Capital plus Interest before the
+     * split is treated as inconsistent. Half a cent absorbs the rounding of the server's doubles.
+     */
+    private static final double BREAKDOWN_TOLERANCE = 0.005;
 
     @SerializedName("Error")
     private String error;
@@ -53,8 +63,8 @@
     private double amount;
 
     /**
-     * Capital and Interest are separate doubles, and nothing here checks that they add up to
-     * Amount.
+     * Capital and Interest are separate doubles sent by the server. isBreakdownConsistent tells
+     * whether they add up to Amount; nothing rejects a receipt whose split does not.
      */
     @SerializedName("Capital")
     private double capital;
@@ -134,6 +144,10 @@
         return date;
     }
 
+    /**
+     * Returns the amount of this payment exactly as sent. It is the figure the capital and
+     * interest split is checked against.
+     */
     public double getAmount() {
         return amount;
     }
@@ -146,6 +160,54 @@
         return interest;
     }
 
+    /**
+     * Tells whether the server sent any capital and interest split. When both fields are missing
+     * Gson leaves them at zero, which looks the same as a split of nothing.
+     */
+    public boolean hasBreakdown() {
+        return capital != 0 || interest != 0;
+    }
+
+    /**
+     * Tells whether Capital plus Interest matches Amount to within half a cent. A receipt without
+     * a split is only consistent when its amount is zero too.
+     */
+    public boolean isBreakdownConsistent() {
+        return Math.abs(amount - (capital + interest)) <= BREAKDOWN_TOLERANCE;
+    }
+
+    /**
+     * Returns Capital plus Interest rounded to cents, the part of the payment the split accounts
+     * for.
+     */
+    public double getAllocatedAmount() {
+        return roundToCents(capital + interest);
+    }
+
+    /**
+     * Returns the part of Amount that Capital and Interest leave unaccounted for, rounded to cents.
+     * It is positive when the split falls short of Amount and negative when it goes over.
+     */
+    public double getBreakdownDifference() {
+        return roundToCents(amount - (capital + interest));
+    }
+
+    /**
+     * Returns Capital as a fraction of Capital plus Interest, between 0 and 1 for a normal split.
+     * Returns 0 when the split sums to zero or less, so there is nothing to divide.
+     */
+    public double getCapitalShare() {
+        return shareOfBreakdown(capital);
+    }
+
+    /**
+     * Returns Interest as a fraction of Capital plus Interest, between 0 and 1 for a normal split.
+     * Returns 0 when the split sums to zero or less, so there is nothing to divide.
+     */
+    public double getInterestShare() {
+        return shareOfBreakdown(interest);
+    }
+
     public double getLatePayment() {
         return latePayment;
     }
@@ -158,5 +220,22 @@
         return created;
     }
 
-
+    /**
+     * Divides one part of the split by the whole split, or gives 0 when the whole is not positive.
+     */
+    private double shareOfBreakdown(double part) {
+        double total = capital + interest;
+        if (total <= 0) {
+            return 0;
+        }
+        return part / total;
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the shortest decimal text of
+     * the double, so tiny binary leftovers such as 0.1 + 0.2 - 0.3 come out as 0.0.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
